The Finnish texts for errors that occur while a configuration is read do not say which configuration they concern. A log line reports a syntax error, a parsing error, a stream that would not close, or a column and line number, and the reader is left guessing which document to open. Please provide Finnish wording for these errors, including the two MDS exceptions from parseADFConfiguration, that also states the location being read. The existing keys, texts and arguments must stay exactly as they are, since callers may not always know the location.

The configuration error texts in this bundle are fixed sentences. CALLBACK_PARSING_ERROR, XML_SYNTAX_ERROR, XML_PARSING_ERROR and CLOSE_CFG_STREAM have no placeholder at all, so even a caller that knows the URL it is reading has nowhere to put it. The MDS_CONFIGURATION_ERROR and MDS_EXCEPTION texts name the exception and parseADFConfiguration, but not the configuration that was being parsed. XML_PARSE_EX does better with a column and a line, yet a column and a line in an unnamed document only help when there is just one document to look at.

I could add a placeholder to the existing texts, but that is the wrong move. Anyone who fetches XML_SYNTAX_ERROR today and logs it as it stands would suddenly print a literal {0}, and anyone formatting XML_PARSE_EX with two arguments would print a literal {2}. The missing part is optional information, so it needs its own keys. The short texts stay for the callers that only hold a stream and have no location to report.

I name each new key after the existing one with the ending _AT: XML_PARSE_EX_AT, CALLBACK_PARSING_ERROR_AT, XML_SYNTAX_ERROR_AT, XML_PARSING_ERROR_AT, CLOSE_CFG_STREAM_AT, MDS_CONFIGURATION_ERROR_AT and MDS_EXCEPTION_AT. The relation between short and long form is then readable from the name alone, and the opening comment of the file can state the convention once. I leave MDS_SESSION_CREATE_ERROR and MDS_CUST_CONFIG_ERROR without a counterpart, because nothing in their wording ties them to one configuration being read, and a location there would be a guess.

For the parse position I keep the argument order that XML_PARSE_EX already has, column as {0} and line as {1}, and put the location last as {2}. Putting the location first would read a little more naturally in an argument list, but it would shift the meaning of the two existing positions. A caller moving from the short key to the long one would then swap values without any complaint from the compiler. Appending means it keeps its two arguments and adds a third. In the other six texts the location is the only argument, so it is {0}.

Finnish needs some care here, because nouns take case endings and a URL cannot sensibly be inflected. Gluing an ending onto the placeholder would produce an address that no longer copies cleanly out of a log. So the word sijainti carries the case: sijainnissa for an error at a place, sijainnista for something read from a place. The location follows it untouched. The stream text places that phrase in the middle of the sentence, since it describes the stream that was read and not where the closing happened.

Taking XML_PARSE_EX with 7 and 42, the result today is "Virhe sarakkeessa 7 rivillä 42", and that remains so. With XML_PARSE_EX_AT and the arguments 7, 42 and META-INF/config.xml, the result is "Virhe sarakkeessa 7 rivillä 42 sijainnissa META-INF/config.xml". The position is worded identically, and the reader now knows which document to open.

The syntax error shows the larger gain. XML_SYNTAX_ERROR gives "Kokoonpanon XML-koodin syntaksivirhe" whatever the caller knows, and any argument passed along with it is simply ignored by the formatter. XML_SYNTAX_ERROR_AT with META-INF/config.xml gives "Kokoonpanon XML-koodin syntaksivirhe sijainnissa META-INF/config.xml". If a caller forgets to format it, the placeholder shows up literally, which is how any text with arguments behaves in a bundle like this.

On the Java side, the table refers to keys through the class name, and the key constants are public static final strings with literal values. I keep the new ones in exactly that form, because a compile-time constant is safe to use in the table regardless of the order in which the static fields are initialised. A key computed at run time could still be null when the table is built, and ListResourceBundle rejects null keys. The new texts contain no apostrophes, which MessageFormat would treat as quoting, and the non-ASCII letters use the same Unicode escapes as the neighbouring rows.

One dependency lies outside this class. A lookup of an _AT key in a locale whose bundle chain lacks it ends in a MissingResourceException, so the default bundle and the other translations probably need matching keys before shared code starts asking for them. That still has to be checked. Having the Finnish texts in place does no harm in the meantime, because nothing that is looked up today resolves differently.

A test should load the bundle and check that all seven new keys resolve, and that formatting each one leaves no brace behind while the location appears verbatim. It should use a location with characters such as spaces or percent signs, to pin down that the value passes through unchanged. It should also assert the column and line order for XML_PARSE_EX_AT with two different numbers, and compare the seven short texts with their present wording so that they cannot quietly acquire a placeholder.

@@ -5,6 +5,11 @@
  * ResourceBundle.getBundle picks this class for a Finnish locale. Callers look texts up with the
  * public key constants. A placeholder such as {0} is filled in by whoever formats the text with
  * arguments.
+ *
+ * An error raised while a configuration is read can be reported with or without the place it was
+ * read from. The keys ending in _AT carry the text that names that location, and the key without
+ * the ending keeps the short text for callers that do not know it. In the Finnish texts the word
+ * sijainti takes the case ending, so the location itself is always printed as it was passed.
  */
 package oracle.adf.share.config.resources;
 
@@ -38,12 +43,28 @@
     { Messages_fi.XML_SYNTAX_ERROR,           "Kokoonpanon XML-koodin syntaksivirhe"},
     { Messages_fi.XML_PARSING_ERROR,          "Kokoonpanon XML-koodin j\u00e4sennysvirhe"},    
     { Messages_fi.CLOSE_CFG_STREAM,           "Virhe kokoonpanovirran sulkemisessa"},
+    { Messages_fi.XML_PARSE_EX_AT,            "Virhe sarakkeessa {0} rivill\u00e4 {1} " +
+                                  "sijainnissa {2}"},
+    { Messages_fi.CALLBACK_PARSING_ERROR_AT,  "Vastakutsun j\u00e4sennysvirhe " +
+                                  "sijainnissa {0}"},
+    { Messages_fi.XML_SYNTAX_ERROR_AT,        "Kokoonpanon XML-koodin syntaksivirhe " +
+                                  "sijainnissa {0}"},
+    { Messages_fi.XML_PARSING_ERROR_AT,       "Kokoonpanon XML-koodin j\u00e4sennysvirhe " +
+                                  "sijainnissa {0}"},
+    { Messages_fi.CLOSE_CFG_STREAM_AT,        "Virhe sijainnista {0} luetun " +
+                                  "kokoonpanovirran sulkemisessa"},
     { Messages_fi.MDS_CONFIGURATION_ERROR,    "MDSConfigurationException-poikkeus " +
                                   "parseADFConfiguration-kohteessa"},
     { Messages_fi.MDS_EXCEPTION,              "MDSException-poikkeus " +
                                   "parseADFConfiguration-kohteessa"},
     { Messages_fi.MDS_SESSION_CREATE_ERROR,   "Virhe MDS-istunnon luonnissa"},
     { Messages_fi.MDS_CUST_CONFIG_ERROR,      "Virhe MDS-r\u00e4\u00e4t\u00e4l\u00f6intikokoonpanon muodostuksessa"},
+    { Messages_fi.MDS_CONFIGURATION_ERROR_AT, "MDSConfigurationException-poikkeus " +
+                                  "parseADFConfiguration-kohteessa luettaessa " +
+                                  "kokoonpanoa sijainnista {0}"},
+    { Messages_fi.MDS_EXCEPTION_AT,           "MDSException-poikkeus " +
+                                  "parseADFConfiguration-kohteessa luettaessa " +
+                                  "kokoonpanoa sijainnista {0}"},
     { Messages_fi.ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE, "N\u00e4kym\u00e4n alan " +
          "rekister\u00f6inti\u00e4 ei tueta."},
     { Messages_fi.ADFCONTEXT_CANT_CREATE_VIEW_SCOPE,   "N\u00e4kym\u00e4n alan luontia " +
@@ -71,14 +92,43 @@
    * arguments 7 and 42 it reads Virhe sarakkeessa 7 rivillä 42.
    */
   public static final String XML_PARSE_EX = "XML_PARSE_EX";
+  /**
+   * Like XML_PARSE_EX, but its text also names the document. The column number stays {0} and the
+   * line number stays {1}, and the location of the document follows as {2}.
+   */
+  public static final String XML_PARSE_EX_AT = "XML_PARSE_EX_AT";
   public static final String CALLBACK_PARSING_ERROR = "CALLBACK_PARSING_ERROR";
   public static final String XML_SYNTAX_ERROR = "XML_SYNTAX_ERROR";
   public static final String XML_PARSING_ERROR = "XML_PARSING_ERROR";
   public static final String CLOSE_CFG_STREAM = "CLOSE_CFG_STREAM";
+  /**
+   * Like CALLBACK_PARSING_ERROR, with the location of the configuration as {0}.
+   */
+  public static final String CALLBACK_PARSING_ERROR_AT = "CALLBACK_PARSING_ERROR_AT";
+  /**
+   * Like XML_SYNTAX_ERROR, with the location of the configuration as {0}.
+   */
+  public static final String XML_SYNTAX_ERROR_AT = "XML_SYNTAX_ERROR_AT";
+  /**
+   * Like XML_PARSING_ERROR, with the location of the configuration as {0}.
+   */
+  public static final String XML_PARSING_ERROR_AT = "XML_PARSING_ERROR_AT";
+  /**
+   * Like CLOSE_CFG_STREAM, with the location the stream was read from as {0}.
+   */
+  public static final String CLOSE_CFG_STREAM_AT = "CLOSE_CFG_STREAM_AT";
   public static final String MDS_CONFIGURATION_ERROR = "MDS_CONFIGURATION_ERROR";
   public static final String MDS_EXCEPTION = "MDS_EXCEPTION";
   public static final String MDS_SESSION_CREATE_ERROR = "MDS_SESSION_CREATE_ERROR";
   public static final String MDS_CUST_CONFIG_ERROR = "MDS_CUST_CONFIG_ERROR";
+  /**
+   * Like MDS_CONFIGURATION_ERROR, with the location of the configuration being parsed as {0}.
+   */
+  public static final String MDS_CONFIGURATION_ERROR_AT = "MDS_CONFIGURATION_ERROR_AT";
+  /**
+   * Like MDS_EXCEPTION, with the location of the configuration being parsed as {0}.
+   */
+  public static final String MDS_EXCEPTION_AT = "MDS_EXCEPTION_AT";
   public static final String ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE ="ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE";
   public static final String ADFCONTEXT_CANT_CREATE_VIEW_SCOPE ="ADFCONTEXT_CANT_CREATE_VIEW_SCOPE";
   public static final String ADFCONTEXT_VIEW_SCOPE_NOT_FOUND ="ADFCONTEXT_VIEW_SCOPE_NOT_FOUND";
